SimpleFont can only engrave a single line. A line break in the text is drawn as an unknown-character box, the next words carry on to the right of it, and getTextWidth counts the break as a character.

Text with line breaks (LF, CR or CR LF) should come out as stacked lines. Callers should be able to have each line start at, centre on or end at the given X position. getTextWidth should report the longest line, and the height of a whole block should be available too. Text without breaks must keep its present paths and measurements.

What stands out in createText is that it has one horizontal cursor and no vertical one. It sets currentX to startX, walks every index from 0 to text.length(), and adds (CHAR_WIDTH + CHAR_SPACING) * scale after each character. baselineY is a parameter that nothing moves. Whatever the string holds therefore ends up in one row, and the only way to get a second row is to call the method again with another baselineY.

Line breaks do not fail, which makes the result worse than a refusal. The comment in getCharStrokes says that unset ASCII slots such as tab or other control characters get a 5x7 outline, and a line feed is a control character like any other there. On a machine that engraves, that outline is a rectangle cut into the workpiece between two words that were meant to sit on separate lines.

Take "AB\nCD" at startX 0, baselineY 0 and multiplier 1.0, where the advance is 3.25. Today A starts at 0, B at 3.25, the line feed puts a box from 6.5 to 9, C starts at 9.75 and D at 13. getTextWidth agrees with that layout: five characters give 5 * 3.25 - 0.75 = 15.5. With Windows line endings there are two boxes and the width becomes 18.75.

What I want for the same input is A at 0 and B at 3.25 on the first row, then C at 0 and D at 3.25 one row further on. The width should be 5.75, the same figure the existing comment works out for "AB". The block height should cover both rows, which the present getTextHeight cannot say because it takes only a multiplier.

The row pitch needs a number. CHAR_HEIGHT is 7 font units, and I add a gap of 3, so rows are 10 units apart, or 5 units at multiplier 1.0. A gap narrower than one unit would let a comma's tail, which goes down to y = 8, run into the capitals below. Three units leaves two clear under the comma, and the pitch scales with the glyphs, so the proportions hold at any multiplier.

Direction matters as well. The Javadoc calls font row 0 the top row and places it at baselineY, and the comma's tail has a larger y than the rest of the glyph, so later rows have to go toward increasing Y. That relies on the stroke code adding font rows to baselineY, which it probably does. I state the direction in the class comment, because a caller whose machine has Y pointing the other way needs to know it.

For finding the lines, String.split is the obvious tool, but it hands back separate strings and loses where each one sat in the original. charIdx today is an index into the whole text, and the path identifiers are probably built from it, so restarting at zero on every row would produce duplicates. I prefer a small helper that returns start and end indices. In "AB\nCD" the letter C then keeps index 3, exactly as it has now.

That helper treats LF, CR and CR followed by LF as one break each. The pair has to be consumed together, otherwise text typed on Windows would come out double spaced. Empty lines are kept: "A\n\nB" gives three ranges, the middle one empty, and B lands two pitches down at y = 10. A trailing break also yields a final empty line, which draws nothing but counts toward the block height. I think that is the honest reading of what the caller passed.

Once there are several rows, their horizontal relation becomes a question that a single row never raised. Centred labels are common on plates, and a caller cannot centre individual rows from outside without splitting the text first, which defeats the purpose. So each row is shifted left by a share of its own width: none, half or all of it. The existing four-argument createText forwards with the share of zero, so a caller who says nothing about placement still gets rows that begin at startX.

As an example, "AB\nC" ending at X 0 has rows 5.75 and 2.5 wide. A starts at -5.75 and C at -2.5, and both rows finish at 0. Centred, they start at -2.875 and -1.25. The widths are those of the cells and not of the ink, so a narrow glyph or a trailing space shifts the visible strokes a little. getTextWidth already measures that way, and having two notions of width in one class would be worse than that small offset.

Structurally I keep the per-character loop as it is and give it a start, an end, a starting X and a row Y, in a private method that appends to the shared list. Only its bounds and its origin change. The outer method works out the rows and calls it for each. The alternative of detecting breaks inside the loop and resetting currentX there handles left-aligned text well enough, but centring needs the row's width before its first glyph is placed, so it would have to look ahead anyway.

getTextWidth uses the same ranges, takes the largest character count and applies the formula it has now. All cells share one advance, so the longest row in characters is also the widest. I move the formula into a helper that createText needs too, and the zero check goes with it, because an empty row must measure 0 and not -0.75. Empty text still gives 0, since it is one range of zero characters.

For height, the one-argument getTextHeight keeps its signature and its value, 3.5 at multiplier 1.0, and its description now says that it is about a single line. An overload that takes the text adds one pitch for every row after the first, so "AB\nCD" gives 5 + 3.5 = 8.5. Empty text counts as one line there. Like the existing method it measures rows 0 to 7, so a comma on the last row still reaches below the reported height. The comment on the fallback box should also say that line breaks never reach it.

Tests should first pin that text without breaks is unaffected: same path count, same coordinates, same width, including the empty string. Then I would check "AB\nCD" for the absence of a box, for C starting at y = 5 and for a width of 5.75, and confirm that the LF, CR and CR LF variants give the same geometry. One uneven pair of rows should be checked in all three placements, and a blank middle row should push the next one down by two pitches. A tab should still draw its box, because only line breaks gain a meaning.

@@ -19,8 +19,24 @@
  *
  * <p>Supports letters A-Z (lowercase drawn with the uppercase glyphs), digits 0-9, and basic
  * punctuation.
+ *
+ * <p>LF, CR and CR LF each end a line. Every further line is placed toward increasing Y.
  */
 public class SimpleFont {
+
+  /** How each line of text is placed against the X position passed to createText. */
+  public enum Alignment {
+    LEFT(0.0),
+    CENTER(0.5),
+    RIGHT(1.0);
+
+    // Share of the line's width that lies before the X position.
+    private final double shareBefore;
+
+    Alignment(double shareBefore) {
+      this.shareBefore = shareBefore;
+    }
+  }
 
   // Character dimensions in font units (5 wide, 7 tall)
   private static final double CHAR_WIDTH = 5.0;
@@ -30,6 +46,11 @@
    * 6.5 * 0.5 = 3.25 units.
    */
   private static final double CHAR_SPACING = 1.5;
+  /**
+   * The advance per line is (CHAR_HEIGHT + LINE_SPACING) * scale. At multiplier 1.0 that is
+   * 10 * 0.5 = 5 units. The gap keeps the comma's tail, which reaches y = 8, off the next line.
+   */
+  private static final double LINE_SPACING = 3.0;
   /**
    * At multiplier 1.0 a glyph cell is 2.5 units wide and 3.5 tall.
    */
@@ -292,22 +313,52 @@
   }
 
   /**
-   * Creates text as a list of Paths.
+   * Creates text as a list of Paths. Every line starts at startX.
    *
-   * @param text the text to render
+   * @param text the text to render, which may contain line breaks
    * @param startX starting X position
-   * @param baselineY Y position of font row 0 (the top row of the glyph grid)
+   * @param baselineY Y position of font row 0 (the top row of the glyph grid) of the first line
    * @param scaleMultiplier additional scale multiplier (1.0 = default base scale)
    * @return list of Paths forming the text
    */
   public static List<Path> createText(String text, double startX, double baselineY, double scaleMultiplier) {
+    return createText(text, startX, baselineY, scaleMultiplier, Alignment.LEFT);
+  }
+
+  /**
+   * Creates text as a list of Paths, with each line aligned on its own.
+   *
+   * @param text the text to render, which may contain line breaks
+   * @param anchorX X position that each line starts at, is centered on or ends at
+   * @param baselineY Y position of font row 0 (the top row of the glyph grid) of the first line
+   * @param scaleMultiplier additional scale multiplier (1.0 = default base scale)
+   * @param alignment how each line is placed against anchorX
+   * @return list of Paths forming the text
+   */
+  public static List<Path> createText(
+      String text, double anchorX, double baselineY, double scaleMultiplier, Alignment alignment) {
     List<Path> paths = new ArrayList<>();
+    double scale = BASE_SCALE * scaleMultiplier;
+    double lineY = baselineY;
+
+    for (int[] range : findLines(text)) {
+      double lineWidth = getLineWidth(range[1] - range[0], scale);
+      double lineX = anchorX - alignment.shareBefore * lineWidth;
+      addLine(paths, text, range[0], range[1], lineX, lineY, scale);
+      lineY += (CHAR_HEIGHT + LINE_SPACING) * scale;
+    }
+
+    return paths;
+  }
+
+  // Appends the Paths of one line, the characters from start up to but not including end.
+  private static void addLine(
+      List<Path> paths, String text, int start, int end, double startX, double baselineY, double scale) {
     double currentX = startX;
-    double scale = BASE_SCALE * scaleMultiplier;
 
     // charAt walks UTF-16 units. A character outside the basic plane is two units, drawn as two
     // fallback boxes and counted twice by getTextWidth.
-    for (int charIdx = 0; charIdx < text.length(); charIdx++) {
+    for (int charIdx = start; charIdx < end; charIdx++) {
       char c = text.charAt(charIdx);
       double[][] strokes = getCharStrokes(c);
 
@@ -340,13 +391,30 @@
       // with getTextWidth.
       currentX += (CHAR_WIDTH + CHAR_SPACING) * scale;
     }
-
-    return paths;
+  }
+
+  // Returns a {start, end} index pair per line, end exclusive and without the line break. There is
+  // always at least one line, and a trailing break adds an empty one.
+  private static List<int[]> findLines(String text) {
+    List<int[]> lines = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\n' && c != '\r') continue;
+
+      lines.add(new int[] {start, i});
+      // CR LF is a single break, so step over its second half.
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+      start = i + 1;
+    }
+    lines.add(new int[] {start, text.length()});
+    return lines;
   }
 
   private static double[][] getCharStrokes(char c) {
     // Characters at 128 and above, and any unset ASCII slot such as tab or other control
-    // characters, get a new 5x7 outline on each call.
+    // characters, get a new 5x7 outline on each call. Line breaks never get here, because
+    // findLines leaves them out.
     if (c >= STROKES.length || STROKES[c] == null) {
       // Return a small box for unknown characters
       return new double[][] {
@@ -357,22 +425,29 @@
   }
 
   /**
-   * Returns the total width of a text string.
+   * Returns the total width of a text string, which is the width of its longest line.
    *
    * @param text the text
    * @param scaleMultiplier the scale multiplier
    * @return width of the text
    */
   public static double getTextWidth(String text, double scaleMultiplier) {
-    if (text.isEmpty()) return 0;
-    double scale = BASE_SCALE * scaleMultiplier;
+    int longest = 0;
+    for (int[] range : findLines(text)) {
+      longest = Math.max(longest, range[1] - range[0]);
+    }
+    return getLineWidth(longest, BASE_SCALE * scaleMultiplier);
+  }
+
+  private static double getLineWidth(int charCount, double scale) {
+    if (charCount == 0) return 0;
     // The last character has no trailing gap. "AB" at multiplier 1.0 is 2 * 3.25 - 0.75 = 5.75,
     // which is where createText's second glyph ends.
-    return text.length() * (CHAR_WIDTH + CHAR_SPACING) * scale - CHAR_SPACING * scale;
-  }
-
-  /**
-   * Returns the height of the text (uppercase letter height).
+    return charCount * (CHAR_WIDTH + CHAR_SPACING) * scale - CHAR_SPACING * scale;
+  }
+
+  /**
+   * Returns the height of a single line of text (uppercase letter height).
    *
    * @param scaleMultiplier the scale multiplier
    * @return height of the text
@@ -382,6 +457,18 @@
     return CHAR_HEIGHT * BASE_SCALE * scaleMultiplier;
   }
 
+  /**
+   * Returns the height of a text with all its lines. Empty text counts as one line.
+   *
+   * @param text the text, which may contain line breaks
+   * @param scaleMultiplier the scale multiplier
+   * @return height from the top of the first line to the bottom of the last
+   */
+  public static double getTextHeight(String text, double scaleMultiplier) {
+    double lineAdvance = (CHAR_HEIGHT + LINE_SPACING) * BASE_SCALE * scaleMultiplier;
+    return (findLines(text).size() - 1) * lineAdvance + getTextHeight(scaleMultiplier);
+  }
+
   private static LineSegment line(double x1, double y1, double x2, double y2) {
     // All text lies in the z = 0 plane.
     return new LineSegment(new Point3D(x1, y1, 0), new Point3D(x2, y2, 0));
